The about screen labels the version row "版本号" but fills it with the newest version the server reports, not the version that is installed. Until the server answers, the row shows nothing. Tapping the version row before an answer arrives passes an empty result to the update check.

The screen should show the installed version as soon as it opens. When the server reports a newer release, that release should appear next to the installed version. A tap made before any answer should say a check is running and ask the server again, instead of acting on nothing.

Today the screen does nothing with the version until the check started in initData comes back. The check goes through VersionApi. Its listener holds the activity and calls showVersion. That method writes "版本号" plus version.lastVersionName into versionTv. So the only number the user ever sees is the server's latest release name, under a label that reads as "version number". On an about screen that label means the version the user is running. When an update is pending, the screen names a version the user does not have.

The second gap is timing. The `version` field is never assigned in this class. It probably gets filled by the listener just before it calls showVersion. Until then it is null. The version_rela branch of onClick passes it straight to UpdateDialogHelper.isUpdateNeeded and showUpdateDialog. A user who taps the row while the request is still in flight, or after it has failed, hands those helpers nothing to compare. The outcome is whatever they do with null. That is at best a misleading "already latest" toast, and it also hides the arrow and shows the tip permanently.

The installed version is known locally without any network. The package manager reports it through getPackageInfo(getPackageName(), 0).versionName. I read it once in initViews into a new private field and write "版本号" plus that name into versionTv right away. The read sits in a small helper that catches PackageManager.NameNotFoundException and returns null. That case should not happen for the app's own package, but the checked exception has to be handled. A null versionName has to be tolerated too. When the helper returns null, initViews leaves versionTv as the layout set it. That needs a new import of android.content.pm.PackageManager.

showVersion then has three outcomes. If the installed name is unknown, it falls back to exactly the old text, "版本号" plus lastVersionName, so nothing gets worse on that path. If UpdateDialogHelper.isUpdateNeeded(this, version) says an update exists, the text becomes the installed name followed by "（最新" plus lastVersionName and "）". Otherwise it shows just the installed name. I reuse isUpdateNeeded rather than comparing version strings myself. The click handler already trusts it to decide "newer or not", so the label and the dialog cannot disagree. Calling it with the same arguments as onClick does keeps to how the file already uses it. It is probably a pure comparison, but that still has to be checked, because showVersion now calls it on every result whenever the installed name is known.

A worked example: the installed build is 2.1.0 and the server reports lastVersionName 2.3.0. Today versionTv is empty until the reply, then reads "版本号2.3.0". With the change it reads "版本号2.1.0" from the moment the views exist. After the reply, assuming isUpdateNeeded is true, it reads "版本号2.1.0（最新2.3.0）". If instead the server reports 2.1.0 and isUpdateNeeded is false, today the row reads "版本号2.1.0" after the reply. With the change it reads "版本号2.1.0" both before and after, so the up-to-date case looks the same once answered.

For the early tap, the version_rela branch first checks whether `version` is still null. If so, it shows the toast "正在检查更新，请稍候", calls versionRequest.checkVersion() again, and breaks out. The existing isUpdateNeeded and showUpdateDialog branches are untouched for the case where a result exists. This gives a failed initial request a way to recover. Re-running the same VersionApi instance probably issues a fresh request, because the listener was built once around the activity and keeps delivering to showVersion. versionRequest is assigned in initData, which runs when the screen is created, so it exists by the time any click can happen.

I considered letting the early tap open nothing and say nothing. That leaves the user unsure whether the tap registered, and it never retries after a network failure. I also considered a "check in progress" flag to suppress duplicate requests. But nothing tells this class when a request fails, so the flag could stay set forever and block every later retry. Several quick taps may start several checks. Each one that succeeds just calls showVersion again with the same text, which is harmless.

The arrow and tip switch stays where it is. It still fires only when the user taps and isUpdateNeeded says no. I leave showVersion out of that visual state so the change only touches the text of the row and the early-tap case.

Comments have to follow. The header describes showVersion as writing the server's name into versionTv and says the version row expects `version` to be set. Both become wrong, so I rewrite that paragraph. The field comment says only showVersion gives versionTv text. That is no longer true, because initViews does too. The comment above showVersion gets the new rule: the installed name leads, and the latest name is appended only when newer.

For callers nothing changes in shape. AboutUsVersionListener still calls showVersion with the same signature and visibility. SettingHomeActivity still opens the screen the same way. The `version` field keeps its name and package access, so the listener can go on setting it.

A test should pin down four cases. A null installed name must reproduce the old "版本号" plus lastVersionName text. An update case must show the combined text with the full-width brackets. An up-to-date case must show only the installed name. A tap with no result yet must show the waiting toast, start another check, and leave the arrow and tip visibility untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows the about screen and the app's version. initData starts a version check through
- * VersionApi, whose listener holds this activity; showVersion then writes the name from the shared
- * version field into versionTv. Row clicks do one of three things: open this package's app-store
- * page; open ShopServiceAgreementActivity with a title and a relative page path; or, for the
- * version row, show the update dialog or mark the app as current. showVersion and the version row
- * both read version, so they expect it to be set before they run.
+ * Shows the about screen and the app's version. initViews writes the installed version name into
+ * versionTv straight away; initData starts a version check through VersionApi, whose listener holds
+ * this activity; showVersion then keeps the installed name and appends the latest name from the
+ * shared version field when the server reports a newer release. Row clicks do one of three things:
+ * open this package's app-store page; open ShopServiceAgreementActivity with a title and a relative
+ * page path; or, for the version row, show the update dialog or mark the app as current. showVersion
+ * expects version to be set; the version row asks the server again while it is still unset.
  */
 package com.app.dpw.setting.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,16 @@
  */
 public class SettingAboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Only versionTv gets text, from showVersion; the other two are switched by the version row
-     * click.
+     * Only versionTv gets text, from initViews and showVersion; the other two are switched by the
+     * version row click.
      */
     private TextView versionTv, arrowTv, versionTipTv;
     private VersionApi versionRequest;
+    /**
+     * Name of the installed build, read once in initViews; null when the package manager cannot
+     * report it.
+     */
+    private String installedVersionName;
     /**
      * This class never assigns it; showVersion and the version row click both read it.
      */
@@ -46,6 +53,11 @@
     @Override
     protected void initViews() {
         versionTv = (TextView) findViewById(R.id.version_tv);
+        // The installed version is known locally, so it is shown before the server answers.
+        installedVersionName = readInstalledVersionName();
+        if (installedVersionName != null) {
+            versionTv.setText("版本号" + installedVersionName);
+        }
         findViewById(R.id.private_rela).setOnClickListener(this);
         findViewById(R.id.function_rela).setOnClickListener(this);
         findViewById(R.id.privacy_rela).setOnClickListener(this);
@@ -62,10 +74,28 @@
         versionRequest.checkVersion();
     }
 
+    /**
+     * Reads the name of the installed build, or null when the package manager cannot report it.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     final void showVersion() {
-        // Precondition: version must not be null here. The text is the fixed prefix followed by
-        // lastVersionName.
-        versionTv.setText("版本号" + version.lastVersionName);
+        // Precondition: version must not be null here. The installed name stays the main text;
+        // lastVersionName is appended only when isUpdateNeeded reports a newer release. Without an
+        // installed name the text falls back to the fixed prefix followed by lastVersionName.
+        if (installedVersionName == null) {
+            versionTv.setText("版本号" + version.lastVersionName);
+        } else if (UpdateDialogHelper.isUpdateNeeded(this, version)) {
+            versionTv.setText("版本号" + installedVersionName + "（最新" + version.lastVersionName + "）");
+        } else {
+            versionTv.setText("版本号" + installedVersionName);
+        }
     }
 
     @Override
@@ -102,6 +132,13 @@
                 startActivity(intent);
                 break;
             case R.id.version_rela:
+                // Until the check has answered there is nothing to compare against, so the tap
+                // asks the server again instead of passing an unset version on.
+                if (version == null) {
+                    ToastUtils.show(this, "正在检查更新，请稍候");
+                    versionRequest.checkVersion();
+                    break;
+                }
                 // isUpdateNeeded decides the branch from the stored version. When it returns
                 // false, the toast and the tip are shown; otherwise the update dialog opens.
                 if (!UpdateDialogHelper.isUpdateNeeded(this, version)) {
